The audit log report cannot handle beans that reuse a common base class. A table's bean is accepted only when it extends AbstractThreadBean directly. A bean one level further down is silently dropped, so its table gets no class and no column mapping. Even when a bean is accepted, only the fields written on that exact class are mapped, so annotated columns inherited from a shared parent never reach the report. Beans anywhere below AbstractThreadBean should be recognised, and inherited columns should be mapped. When a subclass redefines a field or a column, its version should win.

Two methods decide what the audit report can show for a table, and both stop at one level of inheritance. `getListaClasses` asks `FabricaDao.getBean` for a bean per stored table name and loads its class. It keeps the class only if `getSuperclass().getName()` equals "evtevex.model.AbstractThreadBean" and the class carries `DataBaseTable`. `montaListaAtributosClasse` then reads `classe.getDeclaredFields()` and nothing else. The existing comments say so openly: classes must extend the base "directly", and superclass fields "are left out".

The cost is concrete. Suppose a bean `ExameBean` is annotated `DataBaseTable("EXAME")` and declares `descricao` mapped to "exa_descricao". It extends an intermediate `BaseCadastroBean`, which declares `codigo` mapped to "exa_codigo" and which in turn extends AbstractThreadBean. Today `getListaClasses` sees the superclass name `BaseCadastroBean`, fails the check and adds no entry at all. It does not even add the null entry that the catch block would add. The report code calls `montaListaAtributosClasse` with the table name and that map, gets a null class and receives an empty map. Even if the first check were loosened, the second method would return only {"exa_descricao" → "descricao EXAME"} and lose the inherited code column.

I want one notion of "the bean's hierarchy" that both methods share. That notion is the list of classes from the concrete class up to, but not including, AbstractThreadBean. A private helper, `getHierarquiaBean`, walks `getSuperclass()` from the given class and collects each level. It stops when it meets a class whose name equals the same literal the present check uses. If it runs off the top, reaching null without meeting the base, the class is not a bean and the helper returns an empty list. I keep the name comparison with `equalsIgnoreCase` rather than switching to `AbstractThreadBean.class`. That way the test for "is this the base" is exactly the one in force today, whatever class loader the beans come from.

A second small helper, `descendeDeAbstractThreadBean`, is just "hierarchy not empty", and it replaces the superclass-name test in `getListaClasses`. For a direct subclass the hierarchy is one element long, so those beans are accepted exactly as before. For AbstractThreadBean itself the loop never runs and the list is empty, so it stays rejected, as it is now. The key of the map is still the trimmed `DataBaseTable` value. `isAnnotationPresent` on the concrete class still decides whether the table is known, so the annotation lookup does not change.

I considered `AbstractThreadBean.class.isAssignableFrom(classGenerica)` for the acceptance test. It reads well, but `montaListaAtributosClasse` needs the actual list of levels anyway. Computing that list once in one place keeps the two methods from drifting apart on what counts as a bean. Moving to `getFields()` is not an option either. It returns only public fields, including AbstractThreadBean's own, while bean fields are normally private, and the present `setAccessible` call exists precisely because of that.

For the attribute map, the order of the walk matters because two kinds of conflict can arise. The first is field hiding. A subclass may declare a field with the same name as one in its parent. Reflection on the concrete class by that name then finds the subclass field, so the parent's field should not appear under that name. I walk from the most specific class upward and keep a set of names already seen. Every declared field name goes into the set, annotated or not, because hiding does not depend on the annotation. A later field with a name already in the set is skipped.

The second conflict is two levels mapping the same column. Here the most specific class should win, consistent with the walk order. I must not disturb the present behaviour inside a single class, though. Today, if one class annotated two fields with the same column, the later `put` in `getDeclaredFields` order overwrote the earlier one. To keep that, each level first fills its own small map exactly as the present loop does. Only then are its entries copied into the result, for columns that a more specific level has not already claimed. Within a level, the later field still wins. Across levels, the subclass wins.

The value format does not change: the field name, a space, and `tabelaBanco`, or nothing after the space for `DataBaseForeignKey` fields. Inherited columns are attributed to the selected table, because the bean the report works with is the concrete one for that table. The AbstractThreadBean level itself is never read, since the hierarchy excludes it. This matches today, where its fields never appear.

There is one compatibility corner. A caller could build its own map and put a class there that does not descend from AbstractThreadBean. Today `montaListaAtributosClasse` would still read that class's declared fields. If I used the empty hierarchy as-is, such a class would suddenly yield an empty map. So when the hierarchy comes back empty, I fall back to the class alone. That reproduces the current single-level reading for it. A null class still gives an empty map, which is what the catch path in `getListaClasses` relies on.

Applied to the example, `getListaClasses` now returns {"EXAME" → ExameBean}. `montaListaAtributosClasse("EXAME", …)` returns {"exa_descricao" → "descricao EXAME", "exa_codigo" → "codigo EXAME"}. Suppose ExameBean also declared its own `codigo` annotated "exa_cod". The parent's `codigo` would be skipped as hidden, and the result would hold "exa_cod" → "codigo EXAME" without "exa_codigo". For any bean that extends AbstractThreadBean directly, both methods give the same maps as today.

Callers see the difference only where it is intended. The report's table list and attribute maps gain entries for beans below an intermediate class. Nothing that works today loses an entry. `getListaTabelaDescricaoUser` and `loadListaCombo` are untouched. The new set needs `java.util.HashSet`, so that import comes along. The file's header comment and the two inline comments that describe the old "direct subclass" and "declared fields only" rules have to be rewritten, because they would otherwise be false.

Tests should cover several cases. A direct subclass must give identical output before and after. A two-level bean must appear in `getListaClasses` and have its parent's annotated field in the attribute map. A hidden field must yield only the subclass's column. A column mapped at two levels must carry the subclass's attribute name. A foreign-key field declared in the parent must still end with an empty table part. A null class must still produce an empty map. It is also worth pinning that AbstractThreadBean's own annotated fields, if any exist, never show up.

@@ -2,8 +2,9 @@
  * Supplies log table descriptions for a sorted selection list and turns the tables linked to a
  * description into bean classes and column-to-attribute maps by reflection. getListaClasses builds
  * a map from table name to class, and montaListaAtributosClasse takes that map plus one table name
- * to list the table's annotated fields, so the second depends on the first. The inherited insert,
- * update and delete overrides do nothing and the other loaders return null.
+ * to list the annotated fields of the table's class and of its superclasses below AbstractThreadBean,
+ * so the second depends on the first. Beans are recognised at any depth below AbstractThreadBean.
+ * The inherited insert, update and delete overrides do nothing and the other loaders return null.
  */
 package evtevex.service.log;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,14 +122,15 @@
      * @throws Exception
      */
     public HashMap<String, Class<?>> getListaClasses(Set<AuditoriaTabelaDescricaoLogTabelaBean> tabelasConsultadas) throws Exception {
-        // A class is kept only when it extends AbstractThreadBean directly and carries
-        // DataBaseTable; its key is the trimmed annotation value, not the stored table name.
+        // A class is kept only when it descends from AbstractThreadBean, directly or through
+        // intermediate bean classes, and carries DataBaseTable; its key is the trimmed annotation
+        // value, not the stored table name.
         HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
         for (AuditoriaTabelaDescricaoLogTabelaBean tabelaSelecionada : tabelasConsultadas) {
             try {
                 AbstractThreadBean bean = FabricaDao.getBean(tabelaSelecionada.getTabela());
                 Class<?> classGenerica = Class.forName(bean.getClass().getCanonicalName());
-                if (classGenerica.getSuperclass().getName().equalsIgnoreCase(("evtevex.model.AbstractThreadBean")) &&
+                if (descendeDeAbstractThreadBean(classGenerica) &&
                       classGenerica.isAnnotationPresent(DataBaseTable.class))
                     classes.put(classGenerica.getAnnotation(DataBaseTable.class).value().trim(), classGenerica);
             } catch (Exception e) {
@@ -144,7 +147,8 @@
      *
      * @param tabelaBanco - TABELA CORRENTE SELECIONADA.
      * @param classes - MAPA DAS TABELAS PARA AS CLASSES CORRESPONDENTES
-     * @return mapa da coluna do banco para o nome do atributo e a tabela
+     * @return mapa da coluna do banco para o nome do atributo e a tabela, incluindo os atributos
+     * herdados das superclasses do bean abaixo de AbstractThreadBean
      */
     public HashMap<String, String> montaListaAtributosClasse(String tabelaBanco, HashMap<String, Class<?>> classes) {
         // Keys are DataBaseField values; each value is the field name plus a space plus the table
@@ -153,15 +157,63 @@
         HashMap<String, String> atributos = new HashMap<String, String>();
         Class<?> classe = classes.get(tabelaBanco);
         if (classe != null) {
-            // Only fields declared on the class itself are read, so annotated fields of
-            // superclasses are left out.
-            for (Field atributo : classe.getDeclaredFields()) {
-                atributo.setAccessible(true);
-                if (atributo.isAnnotationPresent(DataBaseField.class))
-                    atributos.put(atributo.getAnnotation(DataBaseField.class).value(),
-                          atributo.getName() + " " + (atributo.isAnnotationPresent(DataBaseForeignKey.class) ? "" : tabelaBanco));
+            // Fields are read from the class itself and from every superclass below
+            // AbstractThreadBean, starting at the most specific class. A field hidden by a
+            // same-named field of a subclass is skipped, and when two classes map the same
+            // column the most specific one wins. A class that does not descend from
+            // AbstractThreadBean is read on its own, as before.
+            List<Class<?>> hierarquia = getHierarquiaBean(classe);
+            if (hierarquia.isEmpty())
+                hierarquia.add(classe);
+            Set<String> nomesVistos = new HashSet<String>();
+            for (Class<?> nivel : hierarquia) {
+                HashMap<String, String> atributosNivel = new HashMap<String, String>();
+                for (Field atributo : nivel.getDeclaredFields()) {
+                    if (!nomesVistos.add(atributo.getName()))
+                        continue;
+                    atributo.setAccessible(true);
+                    if (atributo.isAnnotationPresent(DataBaseField.class))
+                        atributosNivel.put(atributo.getAnnotation(DataBaseField.class).value(),
+                              atributo.getName() + " " + (atributo.isAnnotationPresent(DataBaseForeignKey.class) ? "" : tabelaBanco));
+                }
+                for (String coluna : atributosNivel.keySet()) {
+                    if (!atributos.containsKey(coluna))
+                        atributos.put(coluna, atributosNivel.get(coluna));
+                }
             }
         }
         return atributos;
     }
+
+    /**
+     * Monta a hierarquia de uma classe de bean, da própria classe até a última superclasse antes
+     * de AbstractThreadBean, nesta ordem.
+     *
+     * @param classe - classe do bean
+     * @return lista de classes, da mais específica para a mais genérica; vazia se a classe não
+     * descende de AbstractThreadBean
+     */
+    private List<Class<?>> getHierarquiaBean(Class<?> classe) {
+        List<Class<?>> hierarquia = new ArrayList<Class<?>>();
+        Class<?> atual = classe;
+        while (atual != null && !atual.getName().equalsIgnoreCase("evtevex.model.AbstractThreadBean")) {
+            hierarquia.add(atual);
+            atual = atual.getSuperclass();
+        }
+        // Reaching the top without meeting AbstractThreadBean means the class is not a bean.
+        if (atual == null)
+            hierarquia.clear();
+        return hierarquia;
+    }
+
+    /**
+     * Indica se a classe descende de AbstractThreadBean, direta ou indiretamente. A própria
+     * AbstractThreadBean não conta como descendente.
+     *
+     * @param classe - classe a verificar
+     * @return true se houver ao menos um nível entre a classe e AbstractThreadBean
+     */
+    private boolean descendeDeAbstractThreadBean(Class<?> classe) {
+        return !getHierarquiaBean(classe).isEmpty();
+    }
 }
